In the category dialog, the "all" box is cleared on every row click and never comes back. A user who ticks every row by hand gets a fixed list of ids, so categories added later are left out. The "all" box should follow the rows.

Today the row click handler always calls cbAll.setChecked(false) and then toggles the row. The select button reads cbAll to decide what to send. If "all" is checked it passes null to updateCategory, which means every category. Otherwise it passes the explicit array from getSelectedIds. The existing comment admits the gap: "all" is cleared even when every row ends up checked. The box then misstates what the list shows. Such a choice is probably saved as a fixed id list, so categories that appear later would not be included.

The fix is to toggle the row first and then set cbAll from the rows. It is checked only when every row is checked. I want that check in the adapter, because it owns the selected flags. So I give it a small method that reports whether the list is non-empty and fully checked. I considered changing the select button to compare getSelectedIds against the row count. That would leave the checkbox showing the wrong state while the dialog is open, so the sync belongs in the click handler. The "all" box's own listener stays as it is: unchecking it still clears every row.

Edge cases. An empty list reports false, so the method never claims "all" over nothing. No row click can happen on an empty list anyway. setChecked ignores a position past the end. In that case "all" now reflects the unchanged rows rather than being forced off. The initial state in the constructor is left alone: a saved explicit list that happens to cover every row still opens with "all" unchecked. A test should pin down that toggling the last unchecked row checks "all", and that pressing select then calls updateCategory with null.

Example with rows 4, 7, 9, all checked and "all" checked. Clicking row 1 unchecks 7 and clears "all" in both versions, and select sends {4, 9}. Clicking row 1 again checks 7. Under the present lines "all" stays unchecked and select sends {4, 7, 9}. Under the new lines "all" becomes checked and select sends null. Callers of updateCategory notice exactly this difference.

@@ -63,10 +63,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Any row click clears "all", so the select button then sends explicit ids even if
-                // every row ends up checked.
-                cbAll.setChecked(false);
+                // After a row toggles, "all" follows the rows: it is checked only when every row
+                // ends up checked, so the select button then sends null for every category.
                 adapter.setChecked(pos);
+                cbAll.setChecked(adapter.isAllChecked());
             }
         });
 
@@ -186,6 +186,21 @@
         }
 
         /**
+         * True when the list has at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (selected.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < selected.size(); i++) {
+                if (!selected.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Counts checked rows first to size the array, then fills it in list order: flags {true,
          * false, true} over ids 4, 7, 9 give {4, 9}. Returns null, not an empty array, when no row
          * is checked.
